The notification channel manager has grown repetitive and hard to follow. Every operation on channels fetches the system notification service with the same two-line cast, and the default channel's sound is chosen through nested if/else branches with throwaway locals. This makes the one rule that matters there, explicit ringtone first, then the stored preference, then the system default, harder to read. Please tidy the class so the service lookup and the sound-selection rule each exist in one obvious place. Channel ids, importance levels, sound order and all public method signatures must stay exactly as they are.

`ChannelManager` has four methods that talk to the platform: `init`, `findDefaultChannel`, `recreate` and `remove`. Each one has the same statement that calls `context.getSystemService(Context.NOTIFICATION_SERVICE)` and casts the result to `NotificationManager`, split over two lines into a local called `mNotificationHelper`. This is pure boilerplate. It clutters the top of every method and invites a fifth or sixth copy whenever someone adds another channel operation.

The second awkward spot is in `createDefault`. It declares `notificationSound` and a `defaultSoundUri` local that is only used as a relay. It fetches `Prefs` up front and then walks a two-level if/else. When `ringtone` is non-null it parses it. Otherwise it calls `prefs.getNotificationTone()` once to test for null and a second time to take the value. Failing both, it asks `RingtoneManager.getActualDefaultRingtoneUri` for the notification type. The precedence rule lives in a comment above the branches, and that comment is the only clear statement of it. The rest of `createDefault` is channel configuration, so the sound decision is buried in the middle of unrelated setup.

I want one private helper that returns the notification service and one private helper that resolves the sound Uri from a context and an optional ringtone string. The four methods each shrink to a single line that calls the service helper. They keep the local name `mNotificationHelper`, so the bodies below stay untouched. `createDefault` becomes a single assignment of `notificationSound` from the resolver, followed by the audio attributes and `setSound` call it already has.

The resolver uses early returns instead of nesting. A non-null `ringtone` returns `Uri.parse(ringtone)`. Otherwise it gets `Prefs` the same way as today, reads `getNotificationTone()` once into a local, and returns it if non-null. Failing that, it returns the `RingtoneManager` default for `TYPE_NOTIFICATION`. The precedence comment moves onto the helper, where it describes exactly what the method does. `Prefs` is still used, so no import changes are needed.

I also considered merging the prefix scans in `findDefaultChannel` and `remove` into one shared loop. They differ in what they do with a match: one returns the first id, the other deletes every matching channel. A shared abstraction would need a callback or a list return and would obscure more than it saves. The service lookup and the sound rule are the two genuinely duplicated or tangled pieces, so I limit the change to those.

Behaviour has to stay the same. There are two small differences, and neither is observable in practice. `getNotificationTone()` is now read once instead of twice, which is probably a plain preference read with no side effects. When an explicit ringtone is given, `MailAppApplication.getComponent(context).prefs()` is no longer consulted, because nothing uses it on that path. The service helper does not need `@RequiresApi`, because `getSystemService` with a string name exists on all levels. `init` still returns before touching it on pre-O devices. The `SecurityException` declarations on `init`, `recreate` and `createDefault` stay. Anything the ringtone lookup throws still propagates through `createDefault` unchanged.

Two examples show the resolver matches the current branches. First, `createDefault(context, null)` is called from `init` while the user has a stored tone. Today the outer branch is skipped, the inner test sees a non-null tone, and the second call returns it. After the change, the first return is skipped, the local holds the stored tone, and it is returned. It is the same Uri. Second, there is no ringtone argument and no stored tone. Both versions fall through to `RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)`. A non-null ringtone string, such as the one the preferences screen passes to `recreate`, is parsed directly in both versions.

Callers keep the same surface: `ChannelManager.init(this)`, `recreate` with the `DEFAULT_NOTIFICATION_CHANNEL` prefix, `findDefaultChannel` and the `SILENT_NOTIFICATION_CHANNEL` constant. None of their signatures or fields change. A focused test would create the default channel three times, with an explicit ringtone, with only a stored tone, and with neither. It would then assert that the channel's sound equals the parsed ringtone, the stored tone and the system default respectively. It would also assert that the created id still starts with "default_" and that the silent channel still has id "silent" at low importance.

@@ -45,8 +45,7 @@
             return;
         }
 
-        NotificationManager mNotificationHelper =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationHelper = getNotificationManager(context);
 
         String id = findDefaultChannel(context);
         
@@ -63,8 +62,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     public static String findDefaultChannel(Context context) {
-        NotificationManager mNotificationHelper =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationHelper = getNotificationManager(context);
 
         // Returns the first channel whose id starts with "default", or null when none exists,
         // which callers treat as a reason to use the silent channel.
@@ -79,8 +77,7 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     public static void recreate(Context context, String oldId, String ringtone) throws SecurityException {
-        NotificationManager mNotificationHelper =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationHelper = getNotificationManager(context);
 
         // The platform does not allow a channel's sound to be changed after creation, so the old
         // channel is deleted and a new one is created; the new id has a fresh suffix, so it is
@@ -90,10 +87,32 @@
         mNotificationHelper.createNotificationChannel(channel);
     }
 
+    // Every channel operation goes through the system notification service.
+    private static NotificationManager getNotificationManager(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    // Sound precedence: the explicit ringtone argument, then the tone stored in preferences,
+    // then the system's default notification ringtone.
+    private static Uri resolveSound(Context context, String ringtone) {
+        if (ringtone != null) {
+            return Uri.parse(ringtone);
+        }
+
+        Prefs prefs = MailAppApplication.getComponent(context).prefs();
+        Uri storedTone = prefs.getNotificationTone();
+        if (storedTone != null) {
+            return storedTone;
+        }
+
+        return RingtoneManager.getActualDefaultRingtoneUri(
+                context,
+                RingtoneManager.TYPE_NOTIFICATION);
+    }
+
     @RequiresApi(Build.VERSION_CODES.O)
     private static void remove(Context context, String idPrefix) {
-        NotificationManager mNotificationHelper =
-                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager mNotificationHelper = getNotificationManager(context);
 
         for (NotificationChannel c : mNotificationHelper.getNotificationChannels()) {
             // Matching is by prefix, so passing "default" removes every default channel, while a
@@ -128,25 +147,7 @@
         // channel.
         channel.setDescription("Updated " + Calendar.getInstance().getTime().toString());
 
-        Uri notificationSound;
-        Uri defaultSoundUri;
-
-        Prefs prefs = MailAppApplication.getComponent(context).prefs();
-
-        // Sound precedence: the explicit ringtone argument, then the tone stored in preferences,
-        // then the system's default notification ringtone.
-        if(ringtone != null) {
-            notificationSound = Uri.parse(ringtone);
-        } else {
-            if(prefs.getNotificationTone() != null) {
-                notificationSound = prefs.getNotificationTone();
-            } else {
-                defaultSoundUri = RingtoneManager.getActualDefaultRingtoneUri(
-                        context,
-                        RingtoneManager.TYPE_NOTIFICATION);
-                notificationSound = defaultSoundUri;
-            }
-        }
+        Uri notificationSound = resolveSound(context, ringtone);
         // Marks the channel sound as notification usage on the notification stream.
         AudioAttributes audioAttributes = new AudioAttributes.Builder()
                 .setUsage(AudioAttributes.USAGE_NOTIFICATION)
